When the group selection handler sees a held key, it swallows some of the auto-repeat events even for keys it has no use for. Holding up, down or any other key loses every repeat that arrives within 112 ms of the last recorded one. The same happens to left and right when there are no groups, or when the selection is already at the end. A held key that cannot move the selection should never be consumed, so that other handlers get every repeat. The throttling of repeats that do move the selection must stay as it is.

Branch 0 answers a key down in the wrong order. Directly after the `ACTION_DOWN` check it looks at `event.repeatCount`, and if the event is a repeat it compares the uptime with `lastRepeat`. If fewer than 112 ms have passed, it returns true. Only after that does it fetch `state.groups`, work out `index` and ask which key was pressed. So the throttle decides that an event is consumed before the branch knows whether the event means anything to it.

Take `lastRepeat` at 1000 and a held down key whose repeat arrives at 1050. The difference is 50, so the present lines return true, although neither `Keys.directionLeft` nor `Keys.directionRight` matches. If the repeat arrives at 1120 instead, the branch stores 1120 in `lastRepeat`, falls through both key checks and returns false. A held key that has nothing to do with groups is therefore consumed on some repeats and passed on for others, purely by timing, and it also moves the timestamp that belongs to left and right.

Two more cases share this cause. With an empty group list the branch means to return false, but a repeat inside the 112 ms window never gets as far as that check. At either end of `entries` the existing comment says that returning false lets the key reach other handlers. Yet a right repeat at 1080, with `lastRepeat` at 1000 and `index` equal to `entries.lastIndex`, returns true.

The throttle exists so that holding a key does not skip through groups too fast, so it only has a purpose when an event is about to move the selection. I want the branch to settle that question first and to consult the clock last. The order becomes: is this left or right, are there groups, is there an entry in that direction, and only then whether the repeat comes too soon.

The smallest alternative would be to add a left/right test to the `repeatCount` condition. That frees the other keys, but it leaves the empty list and both ends depending on timing. I could then repeat the emptiness and end checks inside the throttle, but the same conditions would stand in two places. Moving the throttle below the checks covers all three cases with each condition written once.

To do that I turn the key into a `step` right after the action check: -1 for left, 1 for right, and an immediate `return false` for anything else. Once `index` is known, `target` is `index + step`, and a `target` outside `entries.indices` also returns false. I check the position and do not use `getOrNull`, because null is itself a valid entry to select, so a null result could not tell a real entry from a missing one.

The bounds have to match the old conditions exactly. Left used to require `index > 0`, which is the same as `index - 1` being at least 0. Right used to require `index < entries.lastIndex`, which is the same as `index + 1` being at most `lastIndex`. When `selectedGroup` is absent, `index` is -1: left gives a `target` of -2 and does nothing, and right gives 0 and selects null, just as the comment above `index` describes. The `groups.isEmpty()` check has to stay, because an absent selection together with an empty list would otherwise let right select null where a first press returns false today.

With the new order, the down repeat at 1050 returns false, and so does the one at 1120, with `lastRepeat` still at 1000. The right repeat at 1080 on the last entry returns false too. For a right repeat that does have an entry to move to, nothing changes: at 1080 it is consumed without a move, and at 1120 it stores 1120, calls `onSelect` and returns true. A first press still skips the timestamp.

One effect is noticeable in use. When a held right key reaches the last entry, the next repeat is passed on at once, where today the repeats inside the window are swallowed first. If another handler moves focus on that key, which is probable but has to be checked in the surrounding screen, focus may leave the group row slightly sooner. Today the first repeat after the window gets through as well, so the present lines only delay this and do not prevent it. I accept that, since a first press at the end already returns false. The class comment should also say that this variant consumes only a key that has an entry to move to.

A test should use a controlled uptime and pin down these results: a down repeat inside the window returns false and leaves `lastRepeat` alone, and so does a left or right repeat with no groups or at either end. It should also check that a right repeat with an entry ahead is swallowed at a difference of 111 ms and moves at 112 ms, because the comparison is strictly less than. Finally, an absent selection should still select null on right and do nothing on left.

@@ -23,7 +23,8 @@
 
 /**
  * Shared one-argument callback; [variant] selects the behaviour:
- * 0 moves the group selection with the left/right keys, 1 selects a channel on centre/enter,
+ * 0 moves the group selection with the left/right keys and consumes only a key that has an entry
+ * to move to, 1 selects a channel on centre/enter,
  * 2 is a memoized lookup guarded by the storage lock, any other value tells whether a
  * navigation key should be consumed.
  */
@@ -70,42 +71,43 @@
                 if (event.action != KeyEvent.ACTION_DOWN) {
                     return false
                 }
+                // Any key other than left and right is left to other handlers, held down or not.
+                val key = KeyCodes.keyOf(event.keyCode)
+                val step = when {
+                    Keys.matches(key, Keys.directionLeft) -> -1
+                    Keys.matches(key, Keys.directionRight) -> 1
+                    else -> return false
+                }
+                val groups = state.groups
+                if (groups.isEmpty()) {
+                    return false
+                }
+                // A leading null stands for "no group selected".
+                val entries = listOf(null) + groups
+                // With groups [A, B] and B selected, entries is [null, A, B] and index is 2: right
+                // does nothing and left selects A. If selectedGroup is absent, index is -1, so
+                // left does nothing and right selects null.
+                val index = entries.indexOf(state.selectedGroup)
+                val target = index + step
+                // At either end there is nothing to move to, and returning false lets the key reach
+                // other handlers. This comes before the throttle so that repeats get through too.
+                if (target !in entries.indices) {
+                    return false
+                }
                 // Throttle auto-repeat so holding a key does not skip through groups too fast.
                 if (event.repeatCount > 0) {
                     val now = SystemClock.uptimeMillis()
                     // Repeats within 112 ms of the last accepted one are consumed without moving.
                     // For example, with lastRepeat at 1000 a repeat at 1080 is swallowed, while
                     // one at 1120 moves and sets lastRepeat to 1120. A first press never touches
-                    // the timestamp.
+                    // the timestamp, and neither does a key that cannot move the selection.
                     if (now - lastRepeat.get() < 112L) {
                         return true
                     }
                     lastRepeat.set(now)
                 }
-                val groups = state.groups
-                if (groups.isEmpty()) {
-                    return false
-                }
-                // A leading null stands for "no group selected".
-                val entries = listOf(null) + groups
-                // With groups [A, B] and B selected, entries is [null, A, B] and index is 2: right
-                // does nothing and left selects A. If selectedGroup is absent, index is -1, so
-                // left does nothing and right selects null.
-                val index = entries.indexOf(state.selectedGroup)
-                val key = KeyCodes.keyOf(event.keyCode)
-                var handled = false
-                if (Keys.matches(key, Keys.directionLeft)) {
-                    if (index > 0) {
-                        onSelect.invoke(entries[index - 1])
-                        handled = true
-                    }
-                } else if (Keys.matches(key, Keys.directionRight) && index < entries.lastIndex) {
-                    onSelect.invoke(entries[index + 1])
-                    handled = true
-                }
-                // At either end nothing is handled, and returning false lets the key reach other
-                // handlers.
-                return handled
+                onSelect.invoke(entries[target])
+                return true
             }
             1 -> {
                 val event = (arg as KeyEventWrapper).event
